With the "Lock_new_App" preference on, the lock prompt opens for every package that was not recorded before, even if it is only an update of an app already on the device, or a package with no launcher icon, such as a plugin or a font pack. Those interruptions offer a lock for something that is not new, or that the user never opens from the launcher. The prompt should open only for fresh installs that have a launcher entry. Every previously unknown package must still be recorded with status 1 as today, and removal handling must not change.

The prompt for a new app hangs on two facts today. The package must be missing from the table, which is what islockapp answers, and the "Lock_new_App" preference must be on. If both hold, showdilog records the package and AlertDialogActivity is started. Neither check says anything about the package itself, so being unknown to the table is treated as the same thing as being a new app that somebody wants to lock.

The two part ways in at least two cases. The first is an update. The system sends PACKAGE_ADDED for the new version of an installed package too, with EXTRA_REPLACING set to true. The receiver already reads that extra into replacing, but the comment beside it says that only the removal branch uses it. If the table has no row for the app, its update looks exactly like a first install and the prompt opens. The second case is a package with no launcher activity: a plugin, a font pack, a service-only component. It is a genuine install, but there is no icon to tap, so a question about locking it means little to the user.

I want the prompt narrowed and the recording left alone. The call to showdilog stays where it is, directly inside the unknown-package branch and ahead of the decision about the prompt. That matters because the status 1 row is probably used by other screens that know nothing about the prompt, and dropping rows for icon-less packages would be a change in stored data that nobody asked for. For the same reason I don't move the replacing check up to the PACKAGE_ADDED condition, since that would also stop an updated, unknown package from being recorded.

For the launcher test I query the package manager for activities that answer ACTION_MAIN with CATEGORY_LAUNCHER, limited to the one package through setPackage. The obvious shortcut is getLaunchIntentForPackage, but it also accepts an activity in the info category, which need not have an icon. The direct query asks the question I actually mean. With flags of 0 it leaves out disabled components, so an app that ships with its icon switched off counts as having none, which matches what the user sees in the launcher.

The preference moves into the same decision as the two new checks and is read first. With it off the answer is false straight away and the package manager is not queried at all, so users who never turned the feature on pay nothing for it. The replacing flag comes next because it is already in hand, and the query runs last.

Take an update of com.example.notes arriving with replacing true, the preference on and no row in the table. Under the present lines check is false, the package is recorded and the prompt opens. Under the new lines it is recorded just the same, shouldOfferLock returns false on the replacing check, and nothing opens. Now take a fresh install of com.example.fontpack with replacing false and no launcher activity. Today it prompts; afterwards the query returns an empty list and it doesn't. A fresh install of com.example.notes with an icon still gets a non-empty list and the prompt.

Some consequences are worth accepting knowingly. A replacement home screen that declares only the home category, with no launcher entry, stops producing a prompt. A package recorded without an icon that gains one in a later update is not offered then either, because it is an update and probably already has its row. Both follow from the rule as worded, and I prefer a rule that can be stated in one sentence to a growing list of exceptions.

On recent Android versions the query sees only packages that are visible to this app. If visibility were missing, the list would come back empty and a real new app would lose its prompt. The label lookup, by its own comment, already scans every installed package, so the app probably holds the visibility it needs, but the manifest should be checked for that before release. AlertDialogActivity takes its package from InstallReceiver.pkg, and the path that starts it is the same once the decision is yes, so it needs no change.

Two comments become untrue and have to move with the code: the one at the top, which ties the prompt to the preference alone, and the one on replacing. A test should send PACKAGE_ADDED for an unknown package in four forms: fresh with an icon, fresh without one, an update with an icon, and fresh with the preference off. Only the first should start the activity, and all four should leave a row with status 1.

@@ -1,7 +1,9 @@
 /*
  * Watches package install and removal broadcasts. A newly added package not yet known to
- * DataBaseUnlockapp1 is recorded there with status 1. When the "Lock_new_App" preference is on,
- * AlertDialogActivity is also opened and reads the package from the static pkg. A removed package,
+ * DataBaseUnlockapp1 is recorded there with status 1. When the "Lock_new_App" preference is on and
+ * the package is a fresh install with a launcher entry, AlertDialogActivity is also opened and
+ * reads the package from the static pkg. Updates and packages without a launcher entry are
+ * recorded without opening it. A removed package,
  * unless it is being replaced, is deleted from both DataBaseAdapter and DataBaseUnlockapp1.
  */
 package independenceday.photovideolock.Receiver;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.util.Log;
 
 import independenceday.photovideolock.activity.AlertDialogActivity;
@@ -28,8 +31,9 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        // EXTRA_REPLACING is true when the removal is part of an update, and the removal branch
-        // checks it so an updated app keeps its rows.
+        // EXTRA_REPLACING is true when the removal or the addition is part of an update. The
+        // removal branch checks it so an updated app keeps its rows, and the added branch so an
+        // update is not offered for locking as if it were a new app.
         boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
             String pkgname = intent.getData().getSchemeSpecificPart();
@@ -37,7 +41,7 @@
             boolean check = dp.islockapp(pkgname);
             if (!check) {
                 showdilog(pkgname, context);
-                if (Saveboolean.getbooleandata(context, "Lock_new_App")) {
+                if (shouldOfferLock(context, pkgname, replacing)) {
                     Intent i = new Intent(context, AlertDialogActivity.class);
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(i);
@@ -54,6 +58,34 @@
             DataBaseUnlockapp1 dataBaseAdapterunlockapp = new DataBaseUnlockapp1(context);
             dataBaseAdapterunlockapp.remove(pkgname);
         }
+    }
+
+    /**
+     * Decides whether the user is asked about locking a package that was just recorded. The
+     * preference is read first, so the package manager is not queried while the prompt is off.
+     */
+    private boolean shouldOfferLock(Context context, String pkgname, boolean replacing) {
+        if (!Saveboolean.getbooleandata(context, "Lock_new_App")) {
+            return false;
+        }
+        // The table may not know an app that was already installed; its update is not a new app.
+        if (replacing) {
+            return false;
+        }
+        return hasLauncherEntry(context, pkgname);
+    }
+
+    /**
+     * True when the package has at least one enabled activity that the launcher shows as an icon.
+     * Plugins, font packs and other packages that only serve other apps have none.
+     */
+    private boolean hasLauncherEntry(Context context, String pkgname) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        launcher.setPackage(pkgname);
+        List<ResolveInfo> entries =
+                context.getPackageManager().queryIntentActivities(launcher, 0);
+        return !entries.isEmpty();
     }
 
     /**
